Appending a page of sections to the specials feed gets more expensive as the feed grows. Each section that comes back is attached to the feed on its own, on the main thread, and every attachment makes the feed reorganise all the sections it already holds. Someone who has loaded many pages therefore pays the most just when the next page arrives mid-scroll. A page should cost the feed a single reorganisation, however many sections it contains. Section order, the rows shown, the insert notification for new rows and the handling of unrecognised section types should stay as they are.

The work that matters here is in onNext, which receives a page of Videos sections on the main thread. It walks the page, picks a child adapter by item type, and passes each one straight to delegateAdapter.addAdapter. Alongside that it counts rows in size, and at the end it sends one notifyItemRangeInserted for the lot. So the notification is already batched, while the attachment of the adapters is not.

That matters because of how vlayout treats its adapter list. In DelegateAdapter, adding a single adapter is not a cheap append: it copies the current adapters into a new list with the newcomer, and then sets that list afresh. Setting it clears the old state, registers an observer on every adapter, recomputes each section's range and hands a complete set of layout helpers to the layout manager. The cost of one addition therefore follows the total number of sections in the feed, and the loop pays it once per section.

Some numbers make the shape clear. Suppose the feed already holds 20 child adapters and a page of ten recognised sections arrives. Today the list is set ten times, with 21 adapters, then 22, and so on up to 30, which comes to 255 adapter set-ups. If the ten are attached together, the list is set once with 30. Even on an empty feed the first page of ten costs 55 set-ups against 10. Each further page widens the gap, and all of it happens on the thread that draws the scroll.

The remedy is to build the child adapters first, collect them in a list sized to the page, and attach them with one addAdapters call after the loop. The library offers that call for exactly this use, and it appends at the end just as addAdapter does, so the order of sections is the order of the page. I prefer it to setAdapters, which would need me to gather the existing adapters and pass them back in. I also leave the type chain itself alone: the comparisons in it are trivial next to the rebuilds, and reshaping it would only make the change harder to check.

The insert notification has to keep its meaning. It computes its start as the item count minus size, so the new adapters must be attached before getItemCount is read. With 20 existing rows and a page made of a title and a six-video grid, size is 7, the count becomes 27 and the range is 7 rows from position 20. That holds under the present lines and under the new ones, since the attachment comes before the notification in both.

One edge case is a page in which no section has a recognised type. Today no adapter is added, size stays 0 and an insert of zero rows is announced, which does nothing useful. With the collected list I can return as soon as it turns out to be empty, skipping both the attachment and the empty notification. The feed looks the same either way, and loading is still cleared in onComplete. A grid with zero videos is different: its adapter is still attached, as it is now, so the check has to look at the list and not at size.

There is one assumption to verify. BaseDelegateAdapter probably extends DelegateAdapter and leaves the adding of adapters to it. If it overrides addAdapter to do something extra, such as wiring click listeners to each child, the bulk call would have to do the same, so that still has to be checked before this goes in. The list is typed to the library's own child adapter class, which needs an import along with ArrayList.

A test should feed a mixed page and pin down that the child adapters end up in page order, that the inserted range matches the row count, and that the adapter list is set once per page. A second page on top of the first would confirm that earlier sections stay in front. A page of only unknown types should leave the item count unchanged. The existing StartTest only asserts that the page at index 1 is a MenuSpecialsFragment, and the class itself keeps its name and its public face.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/menu/specials")
@@ -179,7 +181,8 @@
 
     /**
      * Requests the current page from the "App.Special.Specials" endpoint, delivers results on the
-     * main thread and appends them to the delegate adapter.
+     * main thread and appends them to the delegate adapter. All sections of a page are attached in
+     * one call, so the delegate adapter rebuilds its section list once per page.
      */
     private void loadSpecials(){
         loading = true;
@@ -206,32 +209,40 @@
                         // its video count and a specials list adds its special count. Sections of
                         // any other type get no adapter and add nothing.
                         int size = 0;
-                        //按条目类型添加对应的子适配器，并统计新增的条目数
+                        // The child adapters are collected first and attached together after the
+                        // loop: every change to the adapter list makes the delegate adapter set up
+                        // all of its sections again, including those of earlier pages.
+                        List<DelegateAdapter.Adapter> adapters = new ArrayList<>(videosList.size());
+                        //按条目类型创建对应的子适配器，并统计新增的条目数
                         for (Videos videos : videosList){
                             if (videos.getItemType() == Constant.VideoData.VIDEOSLIDE || videos.getItemType() == Constant.VideoData.SLIDE){
-                                delegateAdapter.addAdapter(new SlidesAdapter(MenuSpecialsFragment.this, new LinearLayoutHelper(), videos));
+                                adapters.add(new SlidesAdapter(MenuSpecialsFragment.this, new LinearLayoutHelper(), videos));
                                 ++size;
                             }else if (videos.getItemType() == Constant.VideoData.TITLE){
-                                delegateAdapter.addAdapter(new TitleAdapter(MenuSpecialsFragment.this, new LinearLayoutHelper(), videos));
+                                adapters.add(new TitleAdapter(MenuSpecialsFragment.this, new LinearLayoutHelper(), videos));
                                 ++size;
                             }else if (videos.getItemType() == Constant.VideoData.STICKTITLE){
-                                delegateAdapter.addAdapter(new StickTitleAdapter(MenuSpecialsFragment.this, videos));
+                                adapters.add(new StickTitleAdapter(MenuSpecialsFragment.this, videos));
                                 ++size;
                             }else if (videos.getItemType() == Constant.VideoData.LISTVIDEO){
-                                delegateAdapter.addAdapter(new ListVideosAdapter(MenuSpecialsFragment.this, new LinearLayoutHelper(), videos));
+                                adapters.add(new ListVideosAdapter(MenuSpecialsFragment.this, new LinearLayoutHelper(), videos));
                                 ++size;
                             }else if (videos.getItemType() == Constant.VideoData.VIDEO){
-                                delegateAdapter.addAdapter(new VideosAdapter(MenuSpecialsFragment.this, videos.getArrangementSize(), new GridLayoutHelper(videos.getArrangementSize()), videos));
+                                adapters.add(new VideosAdapter(MenuSpecialsFragment.this, videos.getArrangementSize(), new GridLayoutHelper(videos.getArrangementSize()), videos));
                                 size += videos.getVideos_size();
                             }else if (videos.getItemType() == Constant.VideoData.SPECIAL){
-                                delegateAdapter.addAdapter(new SpecialsAdapter(MenuSpecialsFragment.this, new LinearLayoutHelper(), videos));
+                                adapters.add(new SpecialsAdapter(MenuSpecialsFragment.this, new LinearLayoutHelper(), videos));
                                 size += videos.getSpecials_size();
                             }else if (videos.getItemType() == Constant.VideoData.BANNERAD ||
                                     videos.getItemType() == Constant.VideoData.MAXBANNERAD){
-                                delegateAdapter.addAdapter(new AdBannerAdapter(MenuSpecialsFragment.this, new LinearLayoutHelper(), videos));
+                                adapters.add(new AdBannerAdapter(MenuSpecialsFragment.this, new LinearLayoutHelper(), videos));
                                 ++size;
                             }
                         }
+                        // A page with only unknown section types leaves the feed untouched.
+                        if (adapters.isEmpty()) return;
+                        // Must come before getItemCount() below, which has to include the new rows.
+                        delegateAdapter.addAdapters(adapters);
                         // New adapters are added at the end, so the inserted range starts at the
                         // count minus size; for example, 20 existing rows plus a title (1) and a
                         // six-video grid give 27, so the range is 7 rows starting at 20.
